SuccessPaymentDialogFragment keeps one close callback and one share callback for the whole app, so building a second confirmation sheet takes over the buttons of one that is already open. Closing the first payment's sheet then runs the second payment's close action, and its share button may share the wrong payment or do nothing. The last pair also stays in memory long after its sheet is gone.

Each sheet should run only the callbacks it was given, including after a rotation, and let go of them once it is gone for good. Existing display calls must keep working unchanged.

The companion of SuccessPaymentDialogFragment holds two mutable properties, onClose and onShareBtnClicked. Each call to display overwrites both, and the click listeners on btnClose, btnOk and shareButton read them when the user taps. A sheet therefore does not run the callbacks it was built with. It runs whatever the most recent display call left behind.

Suppose display(a, onShare = s1) { c1() } builds sheet A, and while A is open display(b) { c2() } builds sheet B. Under the present lines onClose is now the lambda that calls c2, and onShareBtnClicked is null because onShare defaults to null. Tapping OK on A runs c2 and dismisses A, so c1 never runs. Tapping share on A does nothing, although A was given s1. It does not even matter whether B is ever shown, because display overwrites the properties as soon as it builds the fragment.

The second cost is retention. The companion lives as long as the process, so the last pair of lambdas stays reachable after its sheet is dismissed, together with everything those lambdas capture. Several payment flows call display from their review screens, and their lambdas probably capture a screen or its navigation. Such a screen would then stay in memory until another payment replaces the pair.

The obvious fix is to hold the two lambdas in properties of the fragment instance. That solves the mix-up but breaks rotation. The framework builds a new instance from the class and its saved arguments, and lambdas cannot be part of those arguments in any dependable way. Today a rotated sheet still works because the companion survives the rotation, and I don't want to trade one defect for another.

Fragment results would be the idiomatic replacement for callbacks, but every caller would have to register a listener and stop passing lambdas. The display signature is what callers rely on, so I keep it exactly as it is. I also keep storage in the companion, but as a map with one entry per sheet instead of one slot for everyone.

Each sheet needs an identity that survives recreation, and the arguments bundle is the natural place for it, since the model already travels there. I use a random UUID string and not an incrementing number. The arguments can be restored in a new process, where a counter would start again, and then a restored sheet and a new sheet could share a number and swap callbacks. That would be the same defect in a rarer form.

I don't fill the map in display. display puts the pair in an instance property, sheetCallbacks, and onCreate registers it under the sheet's id. A sheet that is built and never shown then leaves nothing in the companion, and its lambdas are collected with it. When onCreate finds no pair on the instance, that instance was rebuilt from saved state, so it looks its id up in the map. Showing the same instance again after it was dismissed also works, because the instance keeps its pair and registers it once more.

With the new lines, the earlier example has two entries once both sheets are shown, one for A's id and one for B's. OK on A runs c1 and then dismisses A, share on A runs s1, and share on B does nothing because B was given no share callback. If A is rotated, the new instance has a null sheetCallbacks, finds A's entry through the id in its arguments, and OK still runs c1.

The hard part is deciding when an entry can go. onDestroy also runs during a rotation, so releasing there unconditionally would bring back the rotation problem. A finishing activity settles the question at once, because nothing in it will be restored. Otherwise, if the activity's fragment manager has already saved its state, the sheet may be rebuilt from that state and the entry has to stay. This covers rotation and also the system destroying a background activity while the process lives on.

Only after those two checks do I look at isRemoving. It cannot come first, because a fragment that waits on the back stack also reports true, and rotating at that moment would drop callbacks that are still needed. I also walk up parentFragment, since removing a parent destroys a child sheet without marking the child itself. The saved-state check asks the activity's manager and not the sheet's own one, because a child manager is already stopped while its parent is being removed and would wrongly report saved state.

This rule prefers keeping an entry to losing one. If a sheet is removed while its activity is stopped, or the system destroys a background activity that the user never returns to, the entry stays until the process ends. That is no worse in kind than what the companion does today with every last pair, and it is confined to those cases. The opposite mistake would be a close button that silently skips the caller's navigation after a payment, which is much worse.

Process death needs no special handling. A sheet restored in a new process has an id but no entry, so closing it only dismisses it and share does nothing. The present properties behave the same way in that situation, because their initial values are an empty lambda and null. The order on close also stays as it is: onClose runs first and dismiss follows. Both closing buttons need that sequence, so I put it in one small function. Other ways of dismissing the sheet gain no new call to onClose.

What a caller can notice is limited to the intended difference. A sheet no longer picks up callbacks from a later display call. Code that built a second sheet only to replace the first one's callbacks would stop having that effect, but I would treat such use as an accident of the storage. Rotated sheets still run the original lambdas, which may refer to the destroyed screen. That is already true today and is a matter for the callers. The header comment describes the companion fields, so it has to change too.

Tests should pin down ownership and lifetime. Show two sheets with different callbacks, tap close, OK and share on the first, and check that only its own callbacks run. Build a second sheet without showing it and check that the first is unaffected. Recreate the activity and check that close still runs the original callback exactly once before the sheet goes away. A rotation while the sheet's parent is on the back stack deserves its own case, and so does removing the parent, after which the companion should hold no entry for that sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet confirmation for a completed payment and fills its views from a parcelable
  * Model passed in the fragment arguments. Callers go through the companion's display, which stores
- * the model under a bundle key and keeps the close and share callbacks in companion fields.
- * onViewCreated later reads the model back, sets view visibility from its flags, masks the source
- * account number on request, and wires the buttons to those callbacks. The bundle key, the
+ * the model under a bundle key, adds an id that is unique to the sheet, and hands the close and
+ * share callbacks to the new instance. onCreate registers those callbacks in a companion map under
+ * the id, so an instance rebuilt from saved state in the same process finds the callbacks of the
+ * sheet it replaces, and onDestroy drops the entry once the sheet is gone for good. onViewCreated
+ * reads the model back, sets view visibility from its flags, masks the source account number on
+ * request, and wires the buttons to the callbacks. The bundle key of the model, the
  * separator between currency and amount, and the default currency are rebuilt at runtime by
  * character-mapping helpers whose per-character methods are resolved through MethodCache and
  * invoked reflectively.
@@ -35,6 +38,7 @@
 import com.veldarex.shared.extensions.visible
 
 import java.lang.reflect.Method
+import java.util.UUID
 
 import kotlin.math.sign
 
@@ -44,7 +48,21 @@
 import codec.MethodCache
 import codec.TableCursor
 
+/**
+ * Build it with [display]. Each sheet runs only the callbacks it was given, also after a rotation.
+ * A sheet restored in a new process has no callbacks, because lambdas cannot be saved: closing it
+ * still dismisses it, and its share button does nothing.
+ */
 class SuccessPaymentDialogFragment : BaseBottomSheetDialogFragment<FragmentSuccessDialogBinding>(FragmentSuccessDialogBinding::inflate) {
+
+    /**
+     * The callbacks of one sheet. They are kept together so that a sheet can never end up with the
+     * close callback of one display call and the share callback of another.
+     */
+    private class SheetCallbacks(
+        val onClose: () -> Unit,
+        val onShare: (() -> Unit)?
+    )
 
     companion object {
         /**
@@ -68,25 +86,37 @@
         ).intern()
 
         /**
-         * These callbacks live in the companion rather than in the arguments bundle, so every
-         * instance shares them and each display call replaces the previous pair.
+         * Bundle key of the id under which the callbacks of a sheet are registered. The id travels
+         * in the arguments because those are restored together with the fragment.
          */
-        private var onClose: () -> Unit = {}
-        private var onShareBtnClicked: (() -> Unit)? = null
+        private const val EXTRA_CALLBACKS_ID = "extra_callbacks_id"
+
+        /**
+         * Callbacks by sheet id, for the sheets that have been created and are not gone for good
+         * yet. Lambdas cannot be stored in the arguments, so this map is what carries them from a
+         * destroyed instance to the one that replaces it. Only onCreate and onDestroy touch it,
+         * and both run on the main thread, so it needs no locking.
+         */
+        private val liveCallbacks = mutableMapOf<String, SheetCallbacks>()
 
         /**
          * Only builds and configures the fragment; the caller still has to show it. onShare may be
          * null, in which case the share button does nothing when tapped.
+         *
+         * The callbacks belong to the returned sheet alone, so several sheets can exist at the same
+         * time. Nothing is registered in the companion until the sheet is actually created, which
+         * means that a sheet that is never shown leaves nothing behind.
          */
         fun display(model: Model, onShare: (() -> Unit)? = null, onClose: () -> Unit): SuccessPaymentDialogFragment {
             return SuccessPaymentDialogFragment().apply {
                 val arguments = Bundle()
                 arguments.putParcelable(EXTRA_MODEL, model)
-                // The qualifier is needed because the parameter named onClose shadows the
-                // companion property of the same name.
-                this@Companion.onClose = onClose
-                this@Companion.onShareBtnClicked  = onShare
+                // The id is random rather than counted: arguments can be restored in a new
+                // process, where a counter would start again and could give a new sheet the id of
+                // a restored one.
+                arguments.putString(EXTRA_CALLBACKS_ID, UUID.randomUUID().toString())
                 this.arguments = arguments
+                sheetCallbacks = SheetCallbacks(onClose, onShare)
             }
 
 
@@ -192,6 +222,42 @@
         }
     }
 
+    /**
+     * Set by display on a new instance and by onCreate on an instance rebuilt from saved state. It
+     * stays null when the sheet is restored in a new process, where no callbacks are registered.
+     */
+    private var sheetCallbacks: SheetCallbacks? = null
+
+    /**
+     * Null only for an instance that was created without going through display.
+     */
+    private val callbacksId: String?
+        get() = arguments?.getString(EXTRA_CALLBACKS_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val id = callbacksId ?: return
+        val ownCallbacks = sheetCallbacks
+        if (ownCallbacks != null) {
+            // The instance comes from display. Registering here also covers an instance that is
+            // shown again after it was dismissed.
+            liveCallbacks[id] = ownCallbacks
+        } else {
+            // The instance was rebuilt from its saved arguments, so it takes over the callbacks
+            // of the instance it replaces.
+            sheetCallbacks = liveCallbacks[id]
+        }
+    }
+
+    override fun onDestroy() {
+        // onDestroy also runs on a rotation, where the next instance still needs the entry.
+        if (isGoneForGood()) {
+            callbacksId?.let { liveCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -278,14 +344,54 @@
             lblTransactionDetails.text = model.transactionDetails
             transactionDetails.text = model.details
 
-            // The close and OK buttons both run the stored onClose before dismissing. The share
-            // button does not dismiss the sheet.
-            btnClose.setSingleClickListener { onClose.invoke() ; dismiss() }
-            btnOk.setSingleClickListener { onClose.invoke() ; dismiss() }
-            shareButton.setSingleClickListener { onShareBtnClicked?.invoke() }
-        }
-
-
+            // The close and OK buttons both run the onClose of this sheet before dismissing. The
+            // share button does not dismiss the sheet.
+            btnClose.setSingleClickListener { closeSheet() }
+            btnOk.setSingleClickListener { closeSheet() }
+            shareButton.setSingleClickListener { sheetCallbacks?.onShare?.invoke() }
+        }
+
+
+    }
+
+    /**
+     * Runs the close callback first and dismisses afterwards. Without callbacks it only dismisses.
+     */
+    private fun closeSheet() {
+        sheetCallbacks?.onClose?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Tells, while the sheet is being destroyed, whether no later instance can be rebuilt from it.
+     * When in doubt it answers false: an entry kept too long costs some memory, while an entry
+     * dropped too early would leave a restored sheet with buttons that skip the caller's code.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = activity ?: return false
+        // Nothing in a finishing activity is ever restored.
+        if (host.isFinishing) {
+            return true
+        }
+        // Once the activity has saved its state, the sheet may be rebuilt from it. This has to come
+        // before the isRemoving checks, because a fragment waiting on the back stack is marked as
+        // removing too. The activity's manager is asked because a child manager is already stopped
+        // while its parent is being removed.
+        if (host.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (isRemoving) {
+            return true
+        }
+        // Removing a parent destroys the sheet without marking the sheet itself.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isRemoving) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
     }
 
     /**
